A history fed by several sources only counts how many completions are outstanding, not whose. If one source reports completed twice, or a source that was never awaited reports, the history completes while another source is still loading. There is also no way to withdraw a source whose answer never comes, so the history waits forever.

Only an awaited source's own completion should count, once, even if completing then fails. Callers need removeSource(source), which returns whether it was attached, keeps data already taken and completes the history if nothing else is awaited, and isWaitingFor(source) to see which source is outstanding.

The weakness sits in how this class decides that its sources are done. In addSource, a source with a nonzero request id raises waiting by one, and nothing records which source that was. When a COMPLETED event arrives in historyChanged, the code looks only at the number: if waiting is 1 it calls complete(), and if waiting is above zero it lowers it. The which argument is used for a log message and for nothing else in that branch.

That is correct only if every awaited source reports exactly once and no other source reports in between. Neither is guaranteed. An already finished source is still attached as a listener target in addSource, because addListener runs before the request id is looked at. It can therefore deliver COMPLETED later, for instance after being given a new request, and that event is counted against somebody else's outstanding answer.

Take two sources A and B, both with nonzero ids, so waiting is 2. A reports COMPLETED: waiting is not 1, so it just drops to 1. A reports COMPLETED a second time: now waiting is 1, complete() runs, the sources are leeched although B has not answered, listeners are told COMPLETED, and waiting drops to 0. When B finally reports, waiting is 0 and neither condition holds, so the real completion passes without any effect. With the awaited sources remembered, A's second event finds A no longer awaited and is ignored, waiting stays at 1, and B's event triggers complete() with everything present.

The second gap follows from the same counter. addSource has no counterpart, so if a source's request is abandoned, waiting never reaches zero. The EXTENDED branch appends only when waiting is 0, so one silent source also blocks live entries from all the others. A caller can detach the listener by hand, but that leaves the count untouched and makes matters worse. Withdrawing a source has to settle the count too, and that needs to know whether this particular source is among the outstanding ones.

So I keep a set of awaited sources beside the counter. I compare by identity, because a completion belongs to one particular object, and a set backed by an IdentityHashMap does that without relying on how a History implements equals. I considered a milder repair, ignoring COMPLETED when the source's request id was zero on arrival, but completed() clears that id before firing, so the id says nothing useful at that point.

I do not replace waiting by the size of the set, although that is tempting. The field is protected, and AggregateHistory and TickHistory extend this class, so removing it could break them. There is also a reason the two must differ for a moment: the present code deliberately leaves waiting at 1 while complete() runs, so that no per-entry events are fired during the leech. If the count were derived from the set, I would have to keep the finished source in the set during complete(), and a nested COMPLETED from it would start a second completion.

The order in the new helper stopWaitingFor is therefore: take the source out of the set first, and return if it was not there. If others remain, lower waiting and stop. If it was the last one, call complete() while waiting still includes it, and lower waiting afterwards. Listeners that inspect isWaiting() during the COMPLETED event get the same true they get today. I put the final decrement in a finally block. Today an exception out of complete() leaves waiting at 1 until some further COMPLETED happens to arrive; since a repeated event no longer counts, leaving it there would mean waiting forever. The exception itself still reaches the caller.

Threading deserves a look, since replies may well arrive on another thread. addSource already works under the lock on sources, but the COMPLETED branch changes waiting without it. Today two sources completing at the same time can both see 2 and both merely decrement, and nobody calls complete(). With removal and the emptiness test under that same lock, exactly one of them is the last. It also closes the window in addSource between reading the request id and registering the wait, because a completion arriving in between has to queue for the lock. I call complete() outside the lock, so listeners are not notified of the completion while it is held by the helper.

removeSource shares that helper. It looks for the source by identity, returns false if it is not attached, and otherwise takes it out of sources and unregisters from it before settling the wait. The order matters: if the withdrawn source was the last one awaited, complete() leeches only the sources still in the list. Suppose A has finished and B is silent, so waiting is 1. Today there is no call that helps. With removeSource(B), the set becomes empty, A is leeched, listeners get COMPLETED, and waiting ends at 0, after which A's live entries are accepted if A stays attached.

Two smaller decisions go with it. Entries already taken from a withdrawn source stay, because add() is handed a source for each entry but nothing here promises that a subclass remembers it, and an aggregate cannot in general be unpicked. And withdrawing the only source still completes the history, with no data, since listeners are better told than left hanging. If the withdrawn source was not awaited, nothing is fired at all.

Withdrawing introduces one new hazard in leechSources. It walks the live list with an iterator, and add() may notify listeners; TickHistory does fire EXTENDED events. A listener that reacts by withdrawing a source on the same thread would pass the lock, since it is reentrant, and the iterator would then fail with a ConcurrentModificationException. Walking a copy avoids that, and a membership test skips a source that has been withdrawn before its turn. A source withdrawn in the middle of its own entries is still read to the end, which I accept and mention in the comment on removeSource.

A similar limit applies to events. fireHistChanged sends to a copy of its listeners, so an EXTENDED already under way can still reach this history after the withdrawal. I could reject events from any object not in sources, but that would also shut out anyone who registers this history as a listener directly, which works today. I prefer to document it.

Callers also need to find out which source is holding things up before they withdraw it, and isWaiting() answers only for the whole. isWaitingFor reads the set under the lock. Its one subtlety is that it already says false for the last source while complete() runs and isWaiting() still says true, so the comment says so. Whether a subclass changes waiting on its own still has to be checked; if one does, its extra count no longer delays complete(), because the decision now rests on the set.

Tests should use a small subclass whose add() records what it is given. The main cases are two awaited sources with a doubled COMPLETED from the first, expecting no completion until the second reports, and an unawaited source reporting while another is outstanding. For withdrawal, I want the last awaited source removed with exactly one COMPLETED and none of its entries leeched, one of two awaited sources removed with no event, and an unknown source returning false. One more should have add() throw during complete() and check that isWaiting() is false afterwards, and another should withdraw a later source from within the leech.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +42,22 @@
      *     Incremented by {@link #addSource(History)}.
      * </p>
      * <p>
-     *     Decremented by received completed events of sources.
+     *     Decremented when an awaited source reports completed or is withdrawn by
+     *     {@link #removeSource(History)}. The last one is still counted while
+     *     {@link #complete()} runs.
      * </p>
      */
     protected int waiting = 0;
+
+    /**
+     * The sources which still have to report completed, matched by identity.
+     * 
+     * <p>
+     *     Guarded by the lock on {@link #sources}.
+     * </p>
+     */
+    private final Set<History<? extends ACCEPTS>> awaited =
+            Collections.newSetFromMap(new IdentityHashMap<History<? extends ACCEPTS>, Boolean>());
 
     /**
      * The period.
@@ -123,10 +138,77 @@
             // already finished adds nothing to waiting.
             boolean wait = source.getRequestID() != 0;
             if (wait) {
+                awaited.add(source);
                 waiting++;
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("[" + debugGetID() + "] Added source: " + source + ", wait=" + wait + ", new waiting=" + waiting);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a source, the counterpart of {@link #addSource(History)}.
+     * <p>
+     *     Data already taken from the source is kept. Nothing more is taken from it, except
+     *     by a notification or a leech of this source which is already in progress.
+     * </p>
+     * <p>
+     *     If it was the last source still awaited, this history completes with the data of
+     *     the remaining sources.
+     * </p>
+     *
+     * @param source the source to withdraw, matched by identity.
+     * @return true if it was a source of this history, false if nothing was done.
+     */
+    public boolean removeSource(History<? extends ACCEPTS> source) {
+        synchronized (this.sources) {
+            boolean found = false;
+            for (int c = 0; c < this.sources.size(); c++) {
+                if (this.sources.get(c) == source) {
+                    this.sources.remove(c);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            source.removeListener(this);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[" + debugGetID() + "] Removed source: " + source + ", old waiting=" + this.waiting);
+            }
+        }
+        // The source is already gone from the list here, so a completion does not leech it.
+        stopWaitingFor(source);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a source, because it reported completed or was withdrawn.
+     * Completes this history if no other source is awaited.
+     * Does nothing if the source is not awaited (any more).
+     *
+     * @param source the source which is done.
+     */
+    private void stopWaitingFor(History<? extends ACCEPTS> source) {
+        synchronized (this.sources) {
+            if (!this.awaited.remove(source)) {
+                return;
+            }
+            if (!this.awaited.isEmpty()) {
+                this.waiting--;
+                return;
+            }
+        }
+        // The complete() call happens before waiting is decremented, so waiting is not yet 0
+        // while sources are leeched. This stops appendHistAggregate from firing per-entry
+        // events during the leech.
+        try {
+            complete();
+        } finally {
+            synchronized (this.sources) {
+                this.waiting--;
             }
         }
     }
@@ -184,7 +266,8 @@
     }
 
     /**
-     * Called after we got a complete event from our last waited-for source.
+     * Called after we got a complete event from our last waited-for source,
+     * or after that source was withdrawn.
      * Leeches the data of all sources and reports completed.
      */
     public void complete() {
@@ -339,16 +422,10 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("[" + debugGetID() + "] HISTORYCHANGED_COMPLETE: " + System.identityHashCode(which) + ", old waiting=" + this.waiting);
                 }
-                // The complete() call happens before waiting is decremented, so waiting is still 1
-                // while sources are leeched. This stops appendHistAggregate from firing per-entry
-                // events during the leech. A COMPLETED event that arrives while no source is
-                // awaited leaves waiting at zero.
-                if (this.waiting == 1) {
-                    complete();
-                }
-                if (this.waiting > 0) {
-                    this.waiting--;
-                }
+                // Only the first COMPLETED event of an awaited source counts. A repeated one, or
+                // one from a source which was never awaited, must not stand in for another source
+                // which is still outstanding.
+                stopWaitingFor(which);
                 break;
 
             case EXTENDED:
@@ -405,13 +482,34 @@
     }
 
     /**
+     * Returns true if the given source still has to report completed.
+     * <p>
+     *     While this history completes, this is already false for the last source,
+     *     but {@link #isWaiting()} is still true.
+     * </p>
+     *
+     * @param source the source to check, matched by identity.
+     * @return true if this source is awaited.
+     */
+    public boolean isWaitingFor(History<? extends ACCEPTS> source) {
+        synchronized (this.sources) {
+            return this.awaited.contains(source);
+        }
+    }
+
+    /**
      * Leech all existing data from all sources.
      */
     protected void leechSources() {
         synchronized (this.sources) {
-            Iterator<History<? extends ACCEPTS>> it = this.sources.iterator();
+            // A copy is iterated so a listener notified by add() can withdraw sources meanwhile.
+            Iterator<History<? extends ACCEPTS>> it = new ArrayList<History<? extends ACCEPTS>>(this.sources).iterator();
             while (it.hasNext()) {
                 History<? extends ACCEPTS> source = it.next();
+                if (!this.sources.contains(source)) {
+                    // Withdrawn before its turn came.
+                    continue;
+                }
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("[" + debugGetID() + "] Leeching from source: " + source);
                 }
